When a saved boat's "Type" string names no wood variant this build knows, for example a typo, a hand-edited tag or a variant from another version, loading quietly turns the boat into date palm. The next save then writes "date_palm" over the original value, so the real variant is lost for good and nothing shows that anything went wrong. An unrecognised variant should still load and behave as date palm. Its saved name should survive every later save unchanged until the variant is set explicitly. Missing or non-string entries should behave as they do now.

Today the variant lives only as an ordinal in the synced integer behind DATA_ID_TYPE. m_7378_ checks that "Type" is present as a string (tag type 8) and passes the string to Type.byName, which asks CODEC for a match and falls back to DATE_PALM. m_7380_ always writes getModVariant().m_7912_(). These two methods are lossy as a pair. Any name byName does not recognise comes out as DATE_PALM, and the original string is gone by the time the entity saves again.

Two examples make it concrete. A tag holding Type "date_palm" loads as DATE_PALM and saves back as "date_palm", in both the current code and the new code. A tag holding Type "mangrove" also loads as DATE_PALM, but today it saves back as "date_palm". After one chunk unload the tag no longer records what it was. With the new lines it still loads as DATE_PALM, and it saves back as "mangrove".

The cause is that byName cannot tell a genuine match from its fallback. Its contract, as its comment says, is to return DATE_PALM instead of null, and other code probably relies on that. So I won't change byName. I'll add a lookup next to it with no fallback: findByName walks values() and returns the constant whose serialized name equals the argument, or null. The equals call is made on the constant's own name, so a null argument simply matches nothing. Only the loading path needs to know about a miss. byName and byId keep their current behaviour, including the out-of-range fallback in BY_ID.

I'm writing the loop myself rather than going through CODEC, because the file only uses CODEC's two-argument lookup with a default, and passing null as that default is not something I want to depend on. values() has a single constant today, so the loop costs nothing. It also keeps working as constants are added, because it compares against the same name field that m_7912_ returns and that CODEC keys on.

Knowing about the miss is not enough; the name has to stay somewhere. I'm adding a plain instance field, unresolvedVariantName, that holds the raw "Type" string from the last load when it matched nothing, and is null otherwise. I'm deliberately not adding a second synced entry for it. The client only needs something it can render, and DATE_PALM already covers that. Syncing an extra string would add network traffic and make the client deal with a variant it cannot draw. The field is server-side bookkeeping for the save round trip and nothing more.

The save path writes the kept name if there is one, and otherwise writes getModVariant().m_7912_() as before. The tag keeps the same key and the same string type, so saved worlds read exactly as they do today. The one visible difference is that an unknown name now round-trips instead of being rewritten.

The load path keeps its existing guard. If "Type" is missing or not a string, nothing happens. That leaves the synced variant as it was, and now also leaves any previously kept name alone, which is consistent: the tag said nothing new. If the string resolves, setVariant is called with that constant. If it does not, the boat is set to DATE_PALM as before and the raw name is recorded. I call setVariant first and record the name afterwards, because setVariant is also where the kept name gets cleared.

Clearing in setVariant is the key rule. Any explicit choice of variant replaces whatever unresolved name was around. ModBoatItem calls setVariant on a freshly built boat whose field is null anyway, so placement is unaffected. A reload of a live entity, say from a data merge carrying Type "date_palm", goes through setVariant and drops the stale name. Without that, a boat could claim DATE_PALM in its synced data while still saving "mangrove", which would be a confusing mismatch. I clear after writing the ordinal, so a null argument fails at ordinal() exactly as it does now and does not also wipe the field first.

An empty string is an edge case. byName("") gives DATE_PALM today, and findByName("") gives null, so the empty string is kept and written back as an empty string. That is an exact round trip of what was read, which I prefer to inventing a value. Because the empty string is preserved rather than discarded, no extra branch depends on it.

The dropped item and everything else that reads getModVariant see DATE_PALM, just as they do now. m_38369_ still returns the date palm boat item for an unresolved boat. I'm leaving that alone on purpose. Breaking the boat is an explicit player action that ends the entity, and a drop is needed no matter what. Preserving the name matters for boats that are just sitting in the world across saves.

Two comments have to change because they become false. The header says loading maps the name back through Type.byName and that the saved tag relies on the byId lookup. Both now need the unresolved case spelled out. The comment in m_7378_ needs to say that a missing or non-string entry also leaves the kept name untouched. I'm also adding a line to byName's doc pointing to the strict lookup, so a reader who needs to detect a miss finds it. ModChestBoatEntity defines its own synced entry and probably its own save logic, so I'm not touching it. Whether it wants the same treatment can be checked separately.

Tests should pin down four cases. A tag with "date_palm" loads as DATE_PALM and saves "date_palm". A tag with an unknown string loads as DATE_PALM and saves that string unchanged, across two save cycles. A tag where "Type" is missing or an integer leaves both the variant and any kept name as they were. Calling setVariant after loading an unknown name makes the next save write that variant's serialized name. A small check that findByName returns null for an unknown name and for null, while byName still returns DATE_PALM for both, guards the fallback contract that existing callers depend on.

@@ -3,7 +3,9 @@
  * synced integer entry, with DATE_PALM as its starting value. getModVariant reads that integer
  * back through Type.byId, and the dropped item, the saved tag and ModChestBoatEntity all rely on
  * that lookup. Saving writes the variant's serialized name under the key "Type", and loading maps
- * that name back through Type.byName and stores its ordinal again.
+ * that name back through Type.findByName and stores its ordinal again. A saved name that matches no
+ * constant still loads as DATE_PALM, but the name itself is kept and written back unchanged on the
+ * next save, so an unknown variant is not silently rewritten as date_palm.
  */
 package net.dralalin.ramadancraft.entity.custom;
 
@@ -31,6 +33,14 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModBoatEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The "Type" string from the last loaded tag when it matched no Type constant, or null. The
+     * boat behaves as DATE_PALM meanwhile, but saving writes this name back so that a variant this
+     * build does not know is not replaced by date_palm. It is not synced to clients, and setVariant
+     * clears it.
+     */
+    private String unresolvedVariantName;
+
     public ModBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -57,6 +67,8 @@
 
     public void setVariant(Type pVariant) {
         this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        // An explicit variant replaces any name that could not be resolved on load.
+        this.unresolvedVariantName = null;
     }
 
     public Type getModVariant() {
@@ -70,14 +82,26 @@
     }
 
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        // An unresolved name goes back out exactly as it was read; otherwise the synced variant
+        // is written.
+        String name = this.unresolvedVariantName != null ? this.unresolvedVariantName : this.getModVariant().m_7912_();
+        pCompound.m_128359_("Type", name);
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         // Tag type 8 is the NBT string type, so a missing or non-string entry leaves the synced
-        // variant as it was.
+        // variant, and any name kept from an earlier load, as they were.
         if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(Type.byName(pCompound.m_128461_("Type")));
+            String name = pCompound.m_128461_("Type");
+            Type variant = Type.findByName(name);
+            if (variant != null) {
+                this.setVariant(variant);
+            } else {
+                // Behave as DATE_PALM, as before, but keep the name so that saving does not
+                // overwrite it with date_palm.
+                this.setVariant(Type.DATE_PALM);
+                this.unresolvedVariantName = name;
+            }
         }
     }
 
@@ -120,10 +144,24 @@
         }
 
         /**
-         * An unknown or empty name resolves to DATE_PALM instead of null.
+         * An unknown or empty name resolves to DATE_PALM instead of null. Use findByName to tell a
+         * real match from that fallback.
          */
         public static Type byName(String pName) {
             return CODEC.m_262792_(pName, DATE_PALM);
         }
+
+        /**
+         * Looks up a serialized name without any fallback; returns null when no constant uses it,
+         * including for a null or empty name.
+         */
+        public static Type findByName(String pName) {
+            for (Type type : values()) {
+                if (type.name.equals(pName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
